The shipment trace list always lifts its first entry out of the timeline and draws it in the top block. A screen that already shows the current state elsewhere, or that uses those fields for real receiver details, has no way to get a plain timeline with every entry in it. Let a screen choose whether the first entry gets the top block or sits in the timeline like the others. Without the block, the first entry should carry the theme highlight and the rest should not. The choice should work on a list already on display, and screens that choose nothing must look as they do now.

The adapter ties two layout decisions to fixed positions. The row at position 0 makes `clTopContent` visible and hides `clItemContent`, and the theme point and theme text colour go to the row where `position == 1`. Both numbers rest on the same assumption, namely that the first entry is never part of the timeline. Nothing in the class lets a caller say otherwise.

That matters because the top block is an odd home for a trace entry. Its text goes into views such as `tv_receiver_name`, and the comment there already admits that the ids speak of receiver name, phone and address while the content is state, time and description. A screen that has its own summary of the current state would show it twice, and the timeline below would start at the second entry. I want that to be a choice made by the screen.

The tempting shortcut is to pad the data: a caller could insert a dummy entry at the front so that the real first one lands at position 1. That only moves the problem, since the dummy would still be drawn in the top block. A second adapter would avoid the block, but it would copy the binding of the timeline items for the sake of one condition. A flag on this adapter is smaller and keeps the two looks together.

With a flag, the two literals must not drift apart. If I only guarded the check for position 0, a list without the block would draw its first entry in grey and highlight the second, which points the reader at the wrong step. So I derive both checks from one value, the position where the timeline starts: 1 with the block, 0 without it. A row before that start belongs to the block, and the row exactly at the start gets the theme colour. The small private method `getTimelineStart()` holds that rule.

Take a trace of three entries with states "Signed", "In transit" and "Shipped". Under the present lines "Signed" at position 0 fills the top block, "In transit" at position 1 gets the theme point, and "Shipped" at position 2 falls through to the other branch. With the flag left at its default the start is 1, so `0 < 1` sends "Signed" to the block and `1 == 1` highlights "In transit", exactly as before. With the block switched off the start is 0: `0 < 0` is false, so "Signed" becomes a timeline item, `0 == 0` gives it the highlight, and the other two are plain.

The default has to be true, and the class must still be constructible without arguments. `ShopTransportActivity` creates it with `new ShopTransportListAdapter()` and keeps it in a public field, so I add no constructor and offer a setter with a matching getter instead. That screen then compiles and draws as it does today without being touched.

A setter can be called after the list has been bound, so it must refresh what is on screen. Only two rows ever change their look: position 0 moves between the block and a highlighted item, and position 1 moves between highlighted and plain. I therefore notify a range of at most two rows, capped by `getItemCount()` so that a single entry does not announce a row that does not exist. With an empty list the count passed is 0 and there is nothing to redraw. Setting the value it already has returns early, which spares a pointless rebind.

Recycling needs no extra care in the lines I change. The comment above the highlight check explains that colours and point drawables are set in both branches so that a reused row does not keep the highlight, and that holds wherever the timeline starts. The class comment, however, describes position 0 and position 1 as fixed, which stops being true, so I rewrite it around the first timeline item. The comment on the receiver views also needs to say that it speaks of the case with the block.

A test should bind the three-entry list in both modes and check which content view is visible at position 0 and which row has the theme colour. It should also toggle the flag on a bound list and expect positions 0 and 1 to be notified, and cover a single entry without the block, which must be a highlighted item. What still has to be checked by eye is the layout itself: the item part has probably only ever been drawn below the block, so its spacing at the very top of the list deserves a look on a device.

@@ -1,8 +1,8 @@
 /*
- * Binds a shipment trace list. The entry at position 0 fills a top block, and every later entry
- * fills a timeline item. Position 1 is drawn in the theme colour and later positions in grey. The
- * end view is hidden on the last row. Both blocks live in one layout and are switched by
- * visibility.
+ * Binds a shipment trace list. By default the entry at position 0 fills a top block and every
+ * later entry fills a timeline item. With the top block switched off, every entry fills a timeline
+ * item. The first timeline item is drawn in the theme colour and later ones in grey. The end view
+ * is hidden on the last row. Both blocks live in one layout and are switched by visibility.
  */
 package com.bit.elevator.modle.shop.adapter;
 
@@ -22,6 +22,29 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
 public class ShopTransportListAdapter extends BaseQuickAdapter<TransportListBean.ProcessesDTO, QuickViewHolder> {
+    // Whether the first entry is drawn in the top block instead of the timeline.
+    private boolean topBlockShown = true;
+
+    public boolean isTopBlockShown() {
+        return topBlockShown;
+    }
+
+    /**
+     * Chooses where the first entry is drawn.
+     *
+     * @param topBlockShown true to draw it in the top block, which is the default, or false to
+     *                      draw it as the first, highlighted item of the timeline
+     */
+    public void setTopBlockShown(boolean topBlockShown) {
+        if(this.topBlockShown == topBlockShown){
+            return;
+        }
+        this.topBlockShown = topBlockShown;
+        // Only the first entry and the one after it look different: the first changes its block,
+        // the second gains or loses the highlight.
+        notifyItemRangeChanged(0, Math.min(getItemCount(), 2));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable TransportListBean.ProcessesDTO item) {
         if( item == null){
@@ -30,9 +53,9 @@
         ConstraintLayout clTopContent = holder.getView(R.id.cl_top_content);
         ConstraintLayout clItemContent = holder.getView(R.id.cl_item_content);
         View viewItemEnd = holder.getView(R.id.view_item_end);
-        // The first entry's state, time and description go into views whose ids name receiver
-        // name, phone and address.
-        if(position == 0){
+        // With the top block shown, the first entry's state, time and description go into views
+        // whose ids name receiver name, phone and address.
+        if(position < getTimelineStart()){
             clTopContent.setVisibility(View.VISIBLE);
             clItemContent.setVisibility(View.GONE);
             TextView tvName = holder.getView(R.id.tv_receiver_name);
@@ -54,7 +77,7 @@
             View ivIcon = holder.getView(R.id.iv_icon_item);
             // Colours and point drawables are set in both branches because views are recycled, and
             // a row reused at another position must not keep the highlight.
-            if(position == 1){
+            if(position == getTimelineStart()){
                 ivIcon.setBackgroundResource(R.drawable.view_theme_point);
                 tvItemStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.theme));
                 tvItemTime.setTextColor(ContextCompat.getColor(getContext(),R.color.theme));
@@ -78,4 +101,9 @@
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_shop_transport_list, parent);
     }
+
+    // Position of the first entry drawn as a timeline item. Entries before it go to the top block.
+    private int getTimelineStart() {
+        return topBlockShown ? 1 : 0;
+    }
 }
